The start button on the last guide page treats a stored empty or blank-only value as real data. A token saved as spaces still opens the main screen. An empty work time or grade range is passed on as "" instead of the usual fallback. Saved values that are empty or only whitespace should count as missing, so navigation and defaults behave as they do for keys that were never written.

When the start button is tapped, `onClick` reads `business_name` and `user_token` directly with `preferences.getString`. It sends the user to `LoginActivity` only when `TextUtils.isEmpty` says one of them is empty. After that it reads `work_time`, `shop_img_url` and `grade_range` with defaults of "0:00-0:00", "" and "0". The comment there says those defaults apply when a key was never written, and that is exactly the weakness. `getString` returns its default only for an absent key. If a value was written as "" or as whitespace, say because a login response lacked the field, that value comes through unchanged. `TextUtils.isEmpty` returns false for "  ", so a blank token still counts as logged in. MainActivity then probably gets a work time or grade range that it cannot parse.

For example, suppose `user_token` holds " " and `business_name` holds "Shop". Today the button calls `MainActivity.start` with no usable token. With the fix, the token reads as "", which is empty, and the user goes to `LoginActivity`. In a second case, `work_time` holds "" and `grade_range` holds "". Today MainActivity receives "" for both. With the fix it receives "0:00-0:00" and "0", the same as when those keys were never saved.

I want one small reading helper in the activity that every key in `onClick` goes through. It takes a key and a fallback, reads with a null default, trims the result, and returns the fallback when the value is missing or trims to nothing. Otherwise it returns the trimmed value. I could add a trim-and-check next to each of the five reads instead, but that repeats the same three steps five times and makes it easy to miss a key later. Passing "" as the fallback for the business name and token keeps the existing `TextUtils.isEmpty` check as the single place that decides between login and main. The comment above the defaults has to change so it also covers blank stored values.

One side effect will be visible to callers. Values that MainActivity receives are now trimmed, so a business name stored as " Shop " arrives as "Shop", and the shop image URL also loses any surrounding spaces. I think that is wanted, because stray whitespace in these values is never meaningful. Nothing is written back, so the stored preferences stay as they are, and the `first_start` commit happens before the reads as it does now. Keys holding normal non-blank values give exactly the results they give today.

A Robolectric test should seed the named preferences file with a blank token and a real business name, click `R.id.start_button`, and assert that the next started activity is `LoginActivity`. A second case should store an empty `work_time` alongside valid credentials and check that MainActivity is started with "0:00-0:00".

@@ -50,15 +50,16 @@
 		case R.id.start_button:
 			// commit writes synchronously, so the flag is on disk before navigation.
 			preferences.edit().putBoolean("first_start", false).commit();
-			String business = preferences.getString("business_name", "");
-			String token = preferences.getString("user_token", "");
+			// Blank stored values read as empty, so they lead to login like missing ones.
+			String business = readPreference("business_name", "");
+			String token = readPreference("user_token", "");
 			if (TextUtils.isEmpty(business) || TextUtils.isEmpty(token)) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				// These defaults apply when a key was never written.
-				String worktime = preferences.getString("work_time", "0:00-0:00");
-				String shopImageUrl = preferences.getString("shop_img_url", "");
-				String gradeRange = preferences.getString("grade_range", "0");
+				// These defaults apply when a key was never written or holds only blanks.
+				String worktime = readPreference("work_time", "0:00-0:00");
+				String shopImageUrl = readPreference("shop_img_url", "");
+				String gradeRange = readPreference("grade_range", "0");
 				MainActivity.start(this, business, worktime, shopImageUrl, gradeRange);
 			}
 			// Finishing keeps Back from returning to the guide.
@@ -68,6 +69,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a stored string and trims it. A missing, empty or blank-only value yields the given
+	 * fallback, so a value saved empty is treated like one that was never written.
+	 */
+	private String readPreference(String key, String fallback) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
